When a SIM slot's MMS network is down at the moment a request arrives, TransactionService fails the request at once, so a message sent in a lift or while roaming is lost to a gap of a few seconds. Such requests should wait for the network and go out when it returns. If it has not returned after about two minutes of awake time, fail them as today. The service must stay alive while anything waits, still stop once nothing is left, never hold the same message twice, and fail whatever still waits when it is destroyed.

launchTransaction asks isSimNetworkReady once and acts on that single answer. When it is false, the code registers for connection state changes and then calls finishTransaction, which sends types 0 and 1 to markFailedUri and every other type to markPendingMessageError, then calls stopSelf(serviceId). The comment above finishTransaction says that for the other types this is a permanent error in the pending table. An outgoing message is therefore written off because of one sample of the network state.

The odd part is that the same branch registers for connection state changes just before it gives up. The service shows an interest in the network coming back, but by then an outgoing request has already been given its permanent error. What is missing is a place to keep the request between those two moments.

I keep a small list of waiting requests inside the service. Each entry holds the start id, the TransactionRequest and a deadline. The no-network branch puts the request there instead of failing it, and processWaitingRequests later goes through the list: entries past their deadline fail exactly as finishTransaction fails them now, and the rest go through launchTransaction again. Using launchTransaction for the retry matters, because the slot is then worked out afresh. A slot chosen while the radio is off may not be the right one once it is back.

The alternative the code itself suggests is to leave the row untouched, stop, and let the connection registration start the service later. I decide against it for two reasons. A request without a URI has no row to come back to, so it would vanish. And nothing would bound the wait, so a message could stay in a sending state for as long as data is switched off. A list with a deadline handles both.

Two things wake the list. One is a receiver for android.net.conn.CONNECTIVITY_CHANGE, registered in onCreate and unregistered in onDestroy. The other is a check every 15 seconds, posted on the existing main-looper handler. The broadcast alone is not enough, since the per-slot MMS answer can probably change without a general connectivity change, and something has to notice the deadline anyway. When the list is empty the receiver does no work.

Take a type 2 request for content://mms/7 arriving at uptime 500000 ms, with the network back 20 seconds later. Under the present lines it goes straight to markPendingMessageError and stopSelf is called, so the return of the network helps nobody. Under the new lines it waits with a deadline of 620000. A check at about 515000 finds the network still down and leaves it in place; the broadcast at 520000, or at worst the check near 530000, posts it to the slot's worker as a what=1 message with arg1 and obj set as today.

If the network never returns, the same request is checked roughly every 15 seconds, and the first check at or after 620000 calls failRequest, which takes the same branch on the type as before. The outcome is the one users get now, only about two minutes later. A request whose deadline has passed is failed without one more look at the network. The previous look is normally at most one interval old, so I accept that in exchange for a simpler order of work.

I measure the deadline with SystemClock.uptimeMillis because Handler delays run on the same clock. With elapsedRealtime, a phone that sleeps for ten minutes would wake up with an expired request that had hardly been checked. With uptime, sleep simply does not count, so the wall-clock wait can be longer than two minutes. No wake lock is taken for waiting, since there is no connection to protect.

The same message can arrive again while it waits, for instance through another scan of the pending table. waitForNetwork looks for an entry with the same request object or an equal URI and, if it finds one, replaces its request and start id but keeps the deadline. A second launch at 560000 in the example still expires at 620000; otherwise repeated scans could put off the failure for ever. When the network is up at that second launch, the request goes to the worker and the waiting entry is dropped, so it is not sent again from the list. URIs are compared as strings, so two spellings of the same row count as two requests, and whether the worker then recognises the duplicate still has to be checked.

Stopping is the delicate part. endMmsConnectivity ends in a bare stopSelf(), which stops the service whatever start ids are outstanding. With requests waiting, that would destroy the service as soon as the other slot finished its work. So when something is waiting it releases the wake lock and returns, which also leaves the connection state registration in place. With an empty list it goes through the same unregister, release and stop as now.

Skipping that stop means someone else must do it later. If the waiting request is launched, its worker most likely ends connectivity afterwards and the usual stop happens. If it expires, processWaitingRequests calls stopIfWorkersIdle, but only when that pass leaves nothing waiting and launched nothing. That method returns if any worker has a queued what=1 message or is not idle, and otherwise calls stopSelf with the most recent start id. I record that id at the top of onStart because the expired request's own id may be old, in which case stopSelf would ignore it and the service would linger. Using an id rather than the bare form also spares a start that is on its way but not yet delivered.

The order inside processWaitingRequests follows from this. Expired entries leave the list before anything is launched, so a worker that finishes quickly does not see a stale entry and keep the service alive for it. The list is changed only from the main looper as far as these methods go, but endMmsConnectivity probably runs on worker threads too, so each access is made under the list's own lock. The failing and launching happen outside that outer lock, because they may touch the database.

The service can still be destroyed with requests waiting, for example when the system stops it. onDestroy then unregisters the receiver, removes the pending check and fails whatever is left. Those requests end as they would today, and nobody is left with a message that has no outcome. If the process is killed outright, onDestroy never runs, and a row not yet marked can probably be picked up by a later scan.

A test should pin down these cases with a controllable network answer and clock: a request on a dead slot is not failed at once; it reaches the worker exactly once when the network returns; it is failed after the deadline and not at a check before it; a repeated launch keeps the first deadline; ending connectivity on one slot while another request waits does not stop the service; an expiry with idle workers does stop it; and destruction fails the remaining requests. A launch on a ready slot should still post a what=1 message straight away.

@@ -3,7 +3,8 @@
  * one per SIM slot, each on its own thread. Requests come through onStart, either from intent
  * extras or, for an alarm or an intent without extras, from a scan of the due MMS rows in the
  * pending-messages table. launchTransaction resolves the slot from the message row and checks that
- * slot's MMS network; if it is down, the request is marked failed instead of being queued.
+ * slot's MMS network; if it is down, the request waits in waitingRequests, is launched again once
+ * the network is back, and is marked failed when its deadline passes first.
  * beginMmsConnectivity and endMmsConnectivity share currentSimPos and a wake lock, so that while
  * canNotDiff is true only one slot holds the MMS connection. Finished tasks come back through
  * onResult, which broadcasts their state.
@@ -11,6 +12,7 @@
 package com.android.mms.transaction;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Telephony.Mms;
 import android.provider.Telephony.MmsSms;
 import android.provider.Telephony.MmsSms.PendingMessages;
@@ -38,6 +41,8 @@
 import com.tencent.pb.common.util.SafeCursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CallbackRegistry;
@@ -80,6 +85,48 @@
 
 	public Handler handler = new TransactionHandler(this, Looper.getMainLooper());
 
+	/**
+	 * How long a request may wait for its slot's network, and how often the waiting requests are
+	 * checked, both in milliseconds of uptime.
+	 */
+	private static final long MAX_NETWORK_WAIT = 2 * 60 * 1000;
+	private static final long WAITING_CHECK_INTERVAL = 15 * 1000;
+
+	/**
+	 * Requests whose slot had no MMS network when they were launched. Changed on the main thread
+	 * only, but read from other threads too, so every access holds its lock.
+	 */
+	private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+
+	/** Start id of the latest onStart call. */
+	private int latestStartId;
+
+	private final Runnable waitingCheck = new Runnable() {
+		@Override
+		public void run() {
+			processWaitingRequests();
+		}
+	};
+
+	private final BroadcastReceiver waitingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			processWaitingRequests();
+		}
+	};
+
+	private static class WaitingRequest {
+		int serviceId;
+		TransactionRequest request;
+		final long deadline;
+
+		WaitingRequest(int serviceId, TransactionRequest request, long deadline) {
+			this.serviceId = serviceId;
+			this.request = request;
+			this.deadline = deadline;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		Log.d("pbmms", "onCreate");
@@ -92,6 +139,8 @@
 			transactionWorkers[i] = new SenderHandler(this, looper, i);
 		}
 		registerConnectivityReceiver();
+		registerReceiver(waitingReceiver,
+				new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
 
 	/**
@@ -130,6 +179,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d("pbmms", "onStart");
+		latestStartId = startId;
 		// A sticky restart delivers a null intent, so there is nothing to process.
 		if (intent == null) {
 			return;
@@ -299,7 +349,8 @@
 	/**
 	 * A request without a URI stays on slot 0 and skips the slot lookup. Otherwise the slot comes
 	 * from the message row. A ready network gets a message with what=1, arg1 set to the start id
-	 * and obj set to the request, posted to that slot's worker.
+	 * and obj set to the request, posted to that slot's worker. If the network is down, the
+	 * request waits and comes back here from processWaitingRequests.
 	 */
 	private void launchTransaction(int serviceId, TransactionRequest request) {
 		if (request == null) {
@@ -320,32 +371,133 @@
 		// 判断指定运营商网络是否可用
 		boolean noNetwork = !isSimNetworkReady(simPos);
 		if (noNetwork) {
-			// Registration for connection state changes happens before the request is marked
-			// failed and the service is asked to stop.
+			// Registration for connection state changes happens before the request is set aside
+			// to wait.
 			MmsSystemEventReceiver.registerForConnectionStateChanges(getApplicationContext());
 				
-			Log.d("pbmms", "launchTransaction: no network error!");
-			finishTransaction(serviceId, request.getType(), uri);
+			Log.d("pbmms", "launchTransaction: no network, request waits");
+			waitForNetwork(serviceId, request);
 		} else {
 			Message msg = transactionWorkers[simPos].obtainMessage(1);
 			msg.arg1 = serviceId;
 			msg.obj = request;
 			transactionWorkers[simPos].sendMessage(msg);
+			// Dropped only after the message is posted, so the request is always held somewhere.
+			synchronized (waitingRequests) {
+				waitingRequests.remove(findWaitingRequest(request));
+			}
 		}
 	}
 
 	/**
 	 * Types 0 and 1 are marked failed through DownloadManager; all other types get a permanent
-	 * error in the pending table. stopSelf(serviceId) stops the service only when serviceId is the
-	 * most recent start id.
-	 */
-	private void finishTransaction(int serviceId, int type, String uri) {
+	 * error in the pending table.
+	 */
+	private void failRequest(TransactionRequest request) {
+		int type = request.getType();
 		if(type == 0 || type == 1) {
-			markFailedUri(uri);
+			markFailedUri(request.getUri());
 		} else {
-			markPendingMessageError(uri);
-		}
-		stopSelf(serviceId);
+			markPendingMessageError(request.getUri());
+		}
+	}
+
+	/**
+	 * Sets the request aside until its slot's network is back. A request for a message that is
+	 * already waiting replaces the earlier one but keeps its deadline, so that repeated scans of
+	 * the pending table cannot put off the failure for ever.
+	 */
+	private void waitForNetwork(int serviceId, TransactionRequest request) {
+		synchronized (waitingRequests) {
+			WaitingRequest waiting = findWaitingRequest(request);
+			if (waiting != null) {
+				waiting.serviceId = serviceId;
+				waiting.request = request;
+				return;
+			}
+			waitingRequests.add(new WaitingRequest(serviceId, request,
+					SystemClock.uptimeMillis() + MAX_NETWORK_WAIT));
+			// Later requests share the check that the first one started.
+			if (waitingRequests.size() == 1) {
+				scheduleWaitingCheck();
+			}
+		}
+	}
+
+	/**
+	 * Finds the waiting entry for the same request or the same uri, or null. The caller holds the
+	 * lock of waitingRequests.
+	 */
+	private WaitingRequest findWaitingRequest(TransactionRequest request) {
+		String uri = request.getUri();
+		for (WaitingRequest waiting : waitingRequests) {
+			if (waiting.request == request
+					|| (uri != null && uri.equals(waiting.request.getUri()))) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasWaitingRequests() {
+		synchronized (waitingRequests) {
+			return !waitingRequests.isEmpty();
+		}
+	}
+
+	private void scheduleWaitingCheck() {
+		handler.removeCallbacks(waitingCheck);
+		handler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Fails the waiting requests whose deadline has passed and launches the others again; those
+	 * whose network is still down stay in the list. Runs on the main thread.
+	 */
+	private void processWaitingRequests() {
+		List<WaitingRequest> expired = new ArrayList<WaitingRequest>();
+		List<WaitingRequest> waiting;
+		// Expired entries leave the list before anything is launched, so that a worker finishing
+		// early does not keep the service alive for them.
+		synchronized (waitingRequests) {
+			long now = SystemClock.uptimeMillis();
+			Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+			while (iterator.hasNext()) {
+				WaitingRequest item = iterator.next();
+				if (item.deadline <= now) {
+					iterator.remove();
+					expired.add(item);
+				}
+			}
+			waiting = new ArrayList<WaitingRequest>(waitingRequests);
+		}
+
+		for (WaitingRequest item : expired) {
+			Log.d("pbmms", "processWaitingRequests: no network in time");
+			failRequest(item.request);
+		}
+		for (WaitingRequest item : waiting) {
+			launchTransaction(item.serviceId, item.request);
+		}
+
+		if (hasWaitingRequests()) {
+			scheduleWaitingCheck();
+		} else if (waiting.isEmpty() && !expired.isEmpty()) {
+			stopIfWorkersIdle();
+		}
+	}
+
+	/**
+	 * Stops the service after the last waiting request has failed. A worker that still has work
+	 * is left alone.
+	 */
+	private void stopIfWorkersIdle() {
+		for (SenderHandler senderHandler : transactionWorkers) {
+			if (senderHandler.hasMessages(1) || !SenderHandler.isIdle(senderHandler)) {
+				return;
+			}
+		}
+		stopSelf(latestStartId);
 	}
 
 	@Override
@@ -357,6 +509,18 @@
 		}
 		
 		unregisterConnectivityReceiver();
+		unregisterReceiver(waitingReceiver);
+		handler.removeCallbacks(waitingCheck);
+
+		// Nothing will launch the remaining requests any more, so they fail now.
+		List<WaitingRequest> remaining;
+		synchronized (waitingRequests) {
+			remaining = new ArrayList<WaitingRequest>(waitingRequests);
+			waitingRequests.clear();
+		}
+		for (WaitingRequest item : remaining) {
+			failRequest(item.request);
+		}
 	}
 
 	@Override
@@ -552,9 +716,15 @@
 				}
 			} 
 		}
-		// Reached only when no busy worker of another slot took over, or when canNotDiff is false;
-		// stopSelf() then stops the service whatever the outstanding start ids.
+		// Reached only when no busy worker of another slot took over, or when canNotDiff is false.
+		// Requests waiting for a network keep the service and its connection state registration;
+		// otherwise stopSelf() stops the service whatever the outstanding start ids.
 		try {
+			if (hasWaitingRequests()) {
+				releaseWakeLock();
+				Log.d("pbmms", "endMmsConnectivity requests waiting, service stays");
+				return;
+			}
 			MmsSystemEventReceiver.unregisterForConnectionStateChanges(getApplicationContext());
 
 			releaseWakeLock();
